When Android recreates a screen that holds several ShortcutLayout rows, the rows do not get their own state back. All toggles come back with the state of one row, and any title or subtitle set at run time falls back to the text from the attributes. A row can therefore show a setting as off while it is on. Each row with its own id should restore its own checked state and the texts last set on it. A text set on the new row before restoration must win over the saved one. Rows without an id should behave as they do now.

ShortcutLayout is a compound view: the row is one view to its callers, but the state lives in its children. isChecked reads mToggleButton.isChecked, and the texts sit in mTextViewTitle and mTextViewSubtitle. The row itself has no code for saving or restoring instance state, so everything depends on what the framework does with those children by default.

By default, ViewGroup passes one SparseArray to the whole hierarchy, and each view with an id puts its state there under that id. The children of this row are inflated from view_shortcut_new, so the toggle has the same id in every row. Two rows on one screen therefore write to the same key. The row that saves last wins, and on restoration every toggle reads that one entry.

Take two rows, layoutWifi checked and layoutMyRing unchecked, with the ring row later in the hierarchy. GeneralStatusUpdateCoroutine works with rows of these names, and they probably share a screen. Today the Wi-Fi toggle writes true, the ring toggle overwrites it with false, and after recreation both rows come back unchecked. Beyond the wrong display, a restored button that changes state also fires its check-change listener, so the wrong value is probably handed on as an event too.

The texts have a different problem. A TextView does not save its text unless it is told to freeze it, so a subtitle passed to setSubtitle is probably lost on recreation. The new row then shows whatever init took from the attributes. If a caller has set the subtitle to "HomeNet" and the attribute is absent, the new row gets an empty subtitle, and setSubtitle collapses the view to GONE until somebody updates it again.

The natural unit for saving is the row, because the row's id is the one that differs. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then stay out of the shared container, and the row writes a single SavedState under its own id. In the example, layoutWifi stores true and layoutMyRing stores false under separate keys, and each reads back its own value.

I considered giving each toggle a generated id instead. Such an id would have to be identical after the process restarts, which is hard to guarantee, and it would break any lookup by the existing id. Turning off saving on the toggle alone would also stop the collision there, but it would leave the other children writing under shared ids. Keeping all children out of the container is the more complete answer.

A row without an id needs care. The framework does not save a view whose id is NO_ID, so freezing only the row would save nothing at all. A screen with a single such row works today, because its toggle is then the only user of the shared key. I therefore call the super implementation when the id is NO_ID. Several rows without ids still collide as they do now, and the remedy for them is to assign ids.

For the texts, I want to save only what a caller has set, not what came from the attributes. The attribute text is read again on inflation, possibly in another language after a locale change, and restoring the old one would undo that. Two flags, titleSetByCaller and subtitleSetByCaller, record the difference. setTitle and setSubtitle raise them, and init clears them after it has used the same setters for the attribute texts. A text that a caller set in the old language can still come back after a locale change, and it stays until the next update.

The same flags decide who wins on restoration. Restoration usually happens after the screen's setup code has run, so that code may already have set a fresh subtitle. Today that fresh text stays, and an older saved text must not replace it. The saved title or subtitle is applied only while the matching flag is still false. In the "HomeNet" example, the new row shows "HomeNet" again if nobody has touched the subtitle, and keeps the newer text otherwise.

The checked state does not follow that rule. A CompoundButton that restores itself overwrites whatever was set on it before, so a caller that sets a default during setup already sees the saved value win. I keep this and assign state.checked without any condition. The assignment goes through mToggleButton, so the check-change listener fires when the value differs, exactly as it does when the button restores itself. I restore the button before the texts: if a listener reacts by setting a subtitle, the flag is raised and the saved subtitle is not put on top of it.

I leave the checkable flag out of the saved state on purpose. setOnCheckedChangeByUserListener stores its listener only while checkable is true. A restored false would therefore make a row drop a listener that is registered after restoration, although that registration works today. Callers have to set this flag on each new row already, and I note the reason in the documentation of setCheckable.

SavedState extends View.BaseSavedState and needs a CREATOR so that it survives process death as well as a configuration change. The texts go through TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR, because the setters accept any CharSequence and the platform spans should survive. These also keep null apart from an empty string. That matters here: null means that no caller set a text, while an empty subtitle that was set on purpose has to come back as GONE even if the attribute holds a text. If onRestoreInstanceState receives any other kind of state, it passes it to super and leaves the children alone.

For callers, every existing signature keeps its shape, and setTitle and setSubtitle show their text by the same statements as before. GlassesStatusUpdater and the other callers of setChecked and setSubtitle need no change. What they can notice is that a row with an id keeps its own toggle state, and that the last text set on it survives recreation until the next update arrives.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a new one and expect true and false. It should also cover a subtitle set by a caller, an empty subtitle over a non-empty attribute, an untouched attribute text, and a text set before restoration, which has to stay. One case should send the state through a Parcel, because an in-memory round trip never runs writeToParcel or CREATOR. A single row without an id should still restore its toggle.

@@ -5,6 +5,9 @@
  * which hide a TextView whose text is empty. The check-change and click listeners bound in init
  * hand events back to this layout, which keeps the two listener fields. The checkable flag set by
  * setCheckable controls whether setOnCheckedChangeByUserListener stores its listener.
+ *
+ * The row saves its checked state and the texts set by callers under its own id, because the
+ * children inflated from view_shortcut_new have the same ids in every row.
  */
 package cn.taltenex.mercury.widget
 
@@ -16,7 +19,11 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -37,6 +44,10 @@
     // private: a Java caller's setTitle/setSubtitle(String) reaches the functions below that show it, not these fields
     private var title = ""
     private var subtitle = ""
+    // True once a caller has replaced the text from the attributes. Only such a text is saved; the
+    // attribute text is read again on inflation, possibly in another language.
+    private var titleSetByCaller = false
+    private var subtitleSetByCaller = false
 
     private val background: StateListDrawable
     val iconVisible: Boolean
@@ -79,6 +90,9 @@
         // These run only after the TextViews are assigned, because both setters write to them.
         setTitle(title)
         setSubtitle(subtitle)
+        // Both setters count as a caller's change, but these two texts came from the attributes.
+        titleSetByCaller = false
+        subtitleSetByCaller = false
         // VISIBLE_FLAG equals View.VISIBLE, which is 0.
         iconView.visibility = if (iconVisible) VISIBLE_FLAG else View.GONE
 
@@ -93,13 +107,35 @@
         }
     }
 
+    /**
+     * The children have the same ids in every row, so in the container shared by all rows each
+     * toggle would overwrite the state of the one before it. Only the row itself is saved, under
+     * its own id. A row without an id cannot be saved that way and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     override fun isChecked(): Boolean {
         return mToggleButton.isChecked
     }
 
     /**
      * Disables the button and records the flag, so later user-listener registrations are ignored
-     * while it is false.
+     * while it is false. The flag is not part of the saved state, because a restored false would
+     * drop a listener that is registered after the restoration.
      */
     fun setCheckable(checkable: Boolean) {
         mToggleButton.isEnabled = checkable
@@ -130,6 +166,7 @@
      * GONE.
      */
     fun setSubtitle(charSequence: CharSequence) {
+        subtitleSetByCaller = true
         if (charSequence != mTextViewSubtitle.text) {
             mTextViewSubtitle.text = charSequence
         }
@@ -141,12 +178,36 @@
     }
 
     fun setTitle(charSequence: CharSequence) {
+        titleSetByCaller = true
         mTextViewTitle.text = charSequence
         mTextViewTitle.visibility = if (charSequence.isEmptyText()) View.GONE else View.VISIBLE
     }
 
     fun setTitleTextSize(size: Float) {
         mTextViewTitle.textSize = size
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            super.onSaveInstanceState(),
+            mToggleButton.isChecked,
+            if (titleSetByCaller) mTextViewTitle.text else null,
+            if (subtitleSetByCaller) mTextViewSubtitle.text else null
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Fires the check-change listener if the value differs, as it does when the button restores
+        // itself.
+        mToggleButton.isChecked = state.checked
+        // A text that was set on this new row before the restoration is fresher than the saved one.
+        if (!titleSetByCaller) state.title?.let { setTitle(it) }
+        if (!subtitleSetByCaller) state.subtitle?.let { setSubtitle(it) }
     }
 
     companion object {
@@ -161,4 +222,46 @@
             it.mToggleButton.background = background
         }
     }
+
+    /**
+     * The saved state of one row. A null text means that no caller has set one.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+        val title: CharSequence?
+        val subtitle: CharSequence?
+
+        constructor(
+            superState: Parcelable?,
+            checked: Boolean,
+            title: CharSequence?,
+            subtitle: CharSequence?
+        ) : super(superState) {
+            this.checked = checked
+            this.title = title
+            this.subtitle = subtitle
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            TextUtils.writeToParcel(title, out, flags)
+            TextUtils.writeToParcel(subtitle, out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
